The start test prints the launcher screen's listing only to standard output, where it is mixed into the test log and gone once the run scrolls away, while the picture of the same screen is kept as a file. I want the listing saved as a file next to the picture, so that one run leaves both behind and they can be compared or diffed later. Both files should also land even in a fresh checkout: today saving fails outright whenever the target directory does not exist yet. The printed output should stay as it is.

The test resolves the launcher activity through the package manager, builds and sets it up with Robolectric, and waits for the row icons. It then prints a header line naming the activity and its title, followed by one indented line per row of the list. Each row line shows the `dashboard_title` text, plus " - " and the subtitle when the subtitle view is `View.VISIBLE`. Finally it draws the decor view into a bitmap and compresses it into target/start.png. The picture is kept as a file, but the textual listing only goes through `System.out.println`.

That split is the weakness. The listing is arguably the more useful half, because it can be read and diffed, yet it survives only as long as someone keeps the test log. The second problem is stated in the code's own comment: the path is relative to the working directory, and `FileOutputStream` throws if target is absent. In a checkout where nothing has created target yet, the test gets all the way through the screen and then fails at the last step.

I want every line that is printed today to also be collected, and then written to target/start.txt beside the picture. The simplest way that keeps stdout unchanged is a small private static helper, `report`, that takes the `StringBuilder` and the line, prints the line exactly as before, and appends it with a newline. The header and the loop body both call it instead of `System.out.println`. The "Saved ..." lines still go straight to stdout because they describe the files, not the screen, so they do not belong in the listing.

An alternative is to build the whole listing first and print it in one go at the end. That would also work, but it pulls the printing away from the point where each line is computed. If something fails halfway, for example a `findViewById` returning null on an unexpected row, what has already been printed would be lost. Printing as we go, as the test does now, keeps that behaviour. Another option is redirecting `System.out` into a file. I reject it because it would capture unrelated output from Robolectric and the app, and it is heavier than a builder and one helper.

For the directory, I create a `File` for target and call `mkdirs` when it is not already a directory. A false return from `mkdirs` with the directory still absent becomes an `IOException` naming the absolute path. That is clearer than the `FileNotFoundException` `FileOutputStream` would throw, and the method already declares `throws Exception`. Both streams then open `new File(target, ...)`, so the relative-path behaviour stays the same. The comment about `FileOutputStream` throwing becomes false as written, so I rewrite it to say the directory is created first. The class Javadoc has to mention the new file and the directory creation as well.

The text file is written as UTF-8 bytes from `listing.toString()`, with '\n' line ends regardless of platform, so the file is stable to diff across machines. Row titles come from app resources and may hold non-ASCII text, which is why I name the charset instead of relying on the platform default. Imports grow by `File`, `IOException` and `StandardCharsets`, all standard library. No name other code might rely on changes: the test method stays `start`, and the helper is private.

Take a hypothetical screen whose launcher activity is titled "Home" and has two rows. The first has title "Settings" and visible subtitle "Network". The second has title "About" with its subtitle hidden. Today stdout shows the "Started ..., titled Home" line, then "  Settings - Network" and "  About", then "Saved target/start.png", and on disk there is only start.png. Afterwards stdout shows the same three lines, then "Saved target/start.png" and "Saved target/start.txt". start.txt holds exactly those three listing lines, each ending in a newline. If target is missing, the current code throws when opening the PNG stream; afterwards target is created and both files appear.

A list with no children still gives a one-line start.txt holding the header, which is correct since that is what was printed. Order on disk matches order on stdout because both come from the same call. The picture is saved before the text, as before, so a failure writing the text still leaves the PNG.

This is itself the test. What a reader should check after running it is that target/start.txt exists and matches the printed listing lines one for one. It should also run cleanly with target deleted beforehand, which pins down the directory creation. The printed output before the "Saved" lines must be unchanged.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The start: does what the launcher does in Robolectric, the app's host here. It prints what the
- * screen lists and saves a picture of its window as target/start.png.
+ * screen lists, saves that listing as target/start.txt and a picture of its window as
+ * target/start.png, creating target when it is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +54,17 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + info.name + ", titled " + activity.getTitle());
+        // Every line printed from here on is also kept, to be saved as target/start.txt next to the
+        // picture, so that a run leaves the listing behind and not only in the test output.
+        final StringBuilder listing = new StringBuilder();
+        report(listing, "Started " + info.name + ", titled " + activity.getTitle());
         // The same layout assumption as DashboardTest.listOf: the list is the content view's first
         // child.
         final ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             final TextView title = list.getChildAt(i).findViewById(R.id.dashboard_title);
             final TextView subtitle = list.getChildAt(i).findViewById(R.id.dashboard_subtitle);
-            System.out.println("  " + title.getText()
+            report(listing, "  " + title.getText()
                     + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
         }
 
@@ -66,11 +73,27 @@
         // height.
         final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target is
-        // absent.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The paths are relative to the working directory. FileOutputStream throws if target is
+        // absent, so it is created first.
+        final File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.txt"))) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved target/start.txt");
+    }
+
+    /**
+     * Prints one line of the listing, as the start always has, and keeps it for target/start.txt.
+     */
+    private static void report(final StringBuilder listing, final String line) {
+        System.out.println(line);
+        listing.append(line).append('\n');
     }
 }
